The picker's failure case checks only that the picker stays open with an error message. Two things that matter to a user on a flaky connection go unchecked.

First, a failed pick must leave nothing behind. If the choice were saved anyway, the next launch would skip the picker and open a language whose data never loaded. Second, once the server recovers, tapping the same language again on the same picker screen must take the user home.

Both should be pinned down so that a regression in either shows up in the test run.

The failure test sets the DOWN property so the replacement server fails its requests. It then builds a ChooseLanguage activity and taps the row at index 1. It waits until the decor view shows "Some thing went wrong" and asserts that no activity was queued. After that the finally block clears the property. Those checks prove the user is not sent home. They say nothing about what the failed tap may have changed on the way.

The picker has two visible side effects, and the first test already shows both. After a successful pick, Helper.getPrefString on ChooseLanguage's own preference file returns "starsamachar_hi" for SELECTED_LANGUAGE_KEY. The AppConfig singleton's feedKey also becomes "feed-hi".

Suppose the activity wrote the preference before the meta request and never rolled it back. The present failure test would still pass. The second test shows what that leads to: with a non-multilingual key stored, the splash goes straight to MainActivityNewDesign. A user whose only attempt failed would then never see the picker again and would land on a home screen with a half-set language. The same goes for feedKey: a failed fetch that still switched the shared singleton would point later feed requests at a language whose meta never arrived.

For the stored key, I check that the preference is not "starsamachar_hi" after the failure, using assertNotEquals. I could assert null instead, but I do not know what getPrefString returns for a missing key. It may well be an empty string or some default, and I do not want the test to depend on that. The property I care about is that the failed language was not recorded, and assertNotEquals states exactly that. It needs a new static import next to assertEquals and assertNull.

For feedKey, I read AppConfig.getInstance(app).feedKey into a local just before setting DOWN, and compare against it after the error appears. I do not assert a literal. The @Before method has already fetched the config, so feedKey holds whatever that config set. The singleton may also carry state from an earlier test in the same JVM, because static instances are not obviously reset between Robolectric tests. Comparing with the value captured in the same test avoids both questions.

With the present lines, picture a ChooseLanguage that saves "starsamachar_hi" and sets feedKey to "feed-hi" before its request fails. It shows the error and starts nothing, so the test passes. With the new lines the same behaviour fails at the preference check: the expected value differs from "starsamachar_hi", but the actual value equals it. A correct picker that touches nothing until the meta arrives passes both new checks.

Recovery is the second gap. The failure test's name promises only that the user stays on the picker, and the usual next step for that user is to tap again. Nothing exercises that path. The activity could disable its list after an error, keep a stale failed request around, or ignore a second click on a row it already tried. None of that would show up today. I add a separate test rather than stretching the existing one, so that a failure there says clearly which behaviour broke.

The new test builds the picker and takes the ListView before setting DOWN. The config is already in memory from @Before, so setup does not need the server, and holding the list lets me tap it both times without looking it up again. While DOWN is set, it taps index 1, waits for the error text, and asserts that nothing was started. That mirrors the failure test, so the retry really follows a failure. The property is cleared in a finally block as before, so a failing assertion in the first half still leaves a working server for later tests.

After the property is cleared, it taps index 1 again on the same activity instance. It then waits with peekNextStartedActivity, as the first two tests do, and asserts that the intent targets MainActivityNewDesign. It also asserts that the stored key is now "starsamachar_hi" and that feedKey is "feed-hi", the same values the first test expects from a clean pick. Finally it asserts that getNextStartedActivity returns null after the home intent has been taken. That catches a picker that replays the failed first attempt as a second, late start, or that opens home twice.

As an example run, under the new test the first tap with DOWN set yields the error text, no intent, and no "starsamachar_hi" preference. The second tap with DOWN cleared yields exactly one intent for MainActivityNewDesign, and the preference and feed key match the first test. If the activity ignored the second tap, the wait for a started activity would never be satisfied. The test would then fail in waitFor instead of passing silently.

I deliberately do not check that the error text disappears after the retry. Whether the picker hides or clears that view once it moves on is not something these lines establish, and the shows helper would report the text if it stayed visible. Checking it would pin a detail of the layout rather than the behaviour the task is about. I also leave the shows helper untouched, because another test reuses it with its whole-text, case-insensitive matching.

The header comment lists what each test checks, so it has to change. The description of the third test gains the two no-trace checks, and a sentence describes the fourth test and its retry. Nothing else in the file moves. The first two tests and the start helper stay as they are, and no existing assertion is loosened.

@@ -5,12 +5,15 @@
  * singleton's feedKey, and the home screen that opens with that language's category and posts. The
  * second test stores the multilingual key so that the splash routes to the picker, then checks
  * that a second splash start skips it. The third test sets the DOWN property and checks that the
- * picker stays open with an error text. The static shows helper searches a view tree for visible
- * text, and HomeDialogsTest reuses it.
+ * picker stays open with an error text, stores no key for the failed language and leaves AppConfig's
+ * feedKey as it was. The fourth test fails a pick the same way, clears DOWN, taps the same row again
+ * on the same picker and checks that this time it goes home with the right key and feed key. The
+ * static shows helper searches a view tree for visible text, and HomeDialogsTest reuses it.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,8 @@
     public void aLanguageWhoseMetaFailsStaysOnThePicker() {
         // DOWN makes the replacement server fail its requests. The finally block clears it so
         // later tests in the same JVM get a working server.
+        // Whatever feed key the config left is the one a failed pick must not replace.
+        String feedKeyBefore = AppConfig.getInstance(app).feedKey;
         System.setProperty(replacement.ReplacementServer.DOWN, "true");
         try {
             ChooseLanguage choose = Robolectric.buildActivity(ChooseLanguage.class).setup().get();
@@ -111,9 +116,40 @@
             waitFor(() -> shows(choose.getWindow().getDecorView(), "Some thing went wrong"));
             // No queued intent means the failed meta left the user on the picker.
             assertNull(shadowOf(choose).getNextStartedActivity());
+            // The failed pick leaves no trace: it is not stored, so the next splash start still
+            // asks, and the shared AppConfig keeps the feed key it had before the tap.
+            assertNotEquals("starsamachar_hi", Helper.getPrefString(app, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY"));
+            assertEquals(feedKeyBefore, AppConfig.getInstance(app).feedKey);
         } finally {
             System.clearProperty(replacement.ReplacementServer.DOWN);
         }
+    }
+
+    @Test
+    public void aPickThatFailedCanBeRetriedOnceTheServerIsBack() {
+        // The picker and its list are built while the server still works. The languages come
+        // from the config already loaded, so only the taps below depend on the server.
+        ChooseLanguage choose = Robolectric.buildActivity(ChooseLanguage.class).setup().get();
+        ListView list = choose.findViewById(R.id.language_list);
+        // The first tap fails like in the test above: error text, nothing started.
+        System.setProperty(replacement.ReplacementServer.DOWN, "true");
+        try {
+            shadowOf(list).performItemClick(1);
+            waitFor(() -> shows(choose.getWindow().getDecorView(), "Some thing went wrong"));
+            assertNull(shadowOf(choose).getNextStartedActivity());
+        } finally {
+            System.clearProperty(replacement.ReplacementServer.DOWN);
+        }
+        // With the server back, the same row on the same picker must work, without reopening the
+        // picker or restarting the app.
+        shadowOf(list).performItemClick(1);
+        waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        Intent home = shadowOf(choose).getNextStartedActivity();
+        assertEquals(MainActivityNewDesign.class.getName(), home.getComponent().getClassName());
+        assertEquals("starsamachar_hi", Helper.getPrefString(app, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY"));
+        assertEquals("feed-hi", AppConfig.getInstance(app).feedKey);
+        // Exactly one home screen: the failed first tap must not start one late.
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 
     /**
